The test stand-in for the messaging app remembers only the last request the SDK sent it. A second request replaces the first, so a test cannot see that two requests were sent, and cannot answer an earlier request once a later one has arrived. Nothing tells which requests are still unanswered either, even after the app has been uninstalled. Tests need to list the requests still open, in order, and answer any one of them. The existing behaviour of reading the last request and answering it has to stay as it is.

Today the class has a single static field, `request`. Two paths fill it. `receive(Intent)` builds a request from the extras of an activity intent that the SDK started. The nested `Provider` builds one from the arguments of a query. Each path simply assigns the field. `answer(JSONObject)` then reads that same field, looks up the response class in `TYPES` by `request.getType()`, copies `request.transaction`, sets fields from the input, and sends the result to the app's entry activity. The stand-in has no notion of a request being open or closed. It only knows "the last thing that arrived".

That breaks down as soon as a flow sends more than one request before anything is answered. Take an app that starts a `SendAuth.Req` through an activity and then, before the test answers, launches a mini program through the provider. `receive` returns the auth request A and stores it. The provider query then stores the mini-program request B over it. Now `request()` gives B. `answer(new JSONObject().put("code", "c0de"))` looks up `WXLaunchMiniProgram.Resp`, and `getField("code")` throws NoSuchFieldException. Request A can no longer be reached at all, and the test has no way to assert that A and B were both sent, in that order.

I want the stand-in to keep every request it receives until it is answered. I will add a list, `PENDING`, in arrival order. A new public `pending()` returns a copy of it, and a new overload `answer(BaseReq, JSONObject)` answers one chosen pending request. With this, the example above gives `pending()` = [A, B]. Then `answer(A, new JSONObject().put("code", "c0de"))` builds a `SendAuth.Resp` with code "c0de", A's transaction and errCode `ERR_OK`. Afterwards `pending()` is [B] and `request()` is still B.

The existing entry points must not change meaning. `request()` stays "the last request received". One caller in the program detects a new request by comparing `request()` by identity with the one it saw before, so that field has to keep being set exactly when a request arrives. `answer(JSONObject)` keeps answering that last request, whether or not it is still pending. Callers in the tests answer right after each request and expect the response to go to that request. I considered making the one-argument `answer` take the oldest pending request instead, since that reads like a queue. But that would quietly redirect answers in any flow with two open requests, and it would no longer match what the identity-comparing caller has just shown its user.

For the same reason, answering the last request a second time still delivers a second response, as it does now. Only the new two-argument overload is strict. It throws IllegalStateException when the request given is not pending, which includes null and a request already answered. That strictness costs nothing, because no existing code calls it. It is also the point of the overload: a test that answers a stale request should fail loudly instead of sending a response that the real app would never produce.

To keep both overloads on one code path, the body of today's `answer` becomes a private `respond(BaseReq, JSONObject)`. Its only changes are the two lines that read the static field, which now read the parameter. Everything from the field-setting loop through the subscription link and `deliver` stays as it is, including the comment about NoSuchFieldException. I will rewrite the javadoc on `answer(JSONObject)` so it says the request stops being pending afterwards.

Where a request leaves the list matters. I drop it only after `respond` returns. If the input names a field the response class lacks, `respond` throws before anything is delivered, and the request stays pending so the test can answer it again with correct input. Dropping first would lose a request that was never answered.

`answer(JSONObject)` also copies `request` into a local before responding. `deliver` runs the entry activity through `setup()`, and the app's callback may well send a fresh request from there, synchronously through the provider. That would overwrite the static field in the middle of the call. With the local, the request that gets dropped is the one that was answered, and the new request stays pending and becomes the last one, as it should.

Lookups in the list compare by identity, using small helpers that walk it with `==` and an iterator. `BaseReq` probably does not override equals, so `List.remove` would behave the same today. But two requests with identical fields are still two requests, and identity says that outright instead of depending on the SDK's classes.

On the recording side, the four provider cases replace their `request = ...` assignments with a private `keep(BaseReq)`, which sets the field and appends to the list. `receive` keeps its current order, assigning the field and then reading the bundle, and appends to the list once `fromBundle` has succeeded. It returns the same object as before. A request that fails to parse is therefore set as the last request, exactly as today, but never enters the list. The unknown-query default of the provider still returns null and records nothing.

`uninstall()` clears the list. Once the app is gone, nothing it had open can be answered as pending. I leave `request` alone there, because the caller that compares `request()` by identity would otherwise see a change to null and treat it as a new request. `install()` does not touch the list. A caller changes the SDK version by installing again, and that should not discard open requests.

`pending()` returns an unmodifiable copy rather than a view. A test can then hold the list across an answer and compare it with a later one. And nothing outside can add to the list or remove from it except by receiving, answering or uninstalling.

The new code needs `ArrayList`, `Collections` and `List` from java.util, so those imports join the existing `HashMap`, `Iterator` and `Map`. The class header comment still holds: the stand-in reads what the SDK sends and answers it.

A test should pin down several things. After an activity request and then a provider request, `pending()` holds both in order and `request()` is the second. Answering the first by the overload delivers a `SendAuth.Resp` carrying the first request's transaction, and leaves only the second pending. Answering a request twice by the overload throws IllegalStateException the second time, while `answer(JSONObject)` twice still delivers twice. A bad field name leaves the request pending. And `uninstall()` empties `pending()` but keeps `request()`.

@@ -37,8 +37,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class WeChatApp {
@@ -46,6 +49,8 @@
     /** Request type: its request class and its response class. */
     private static final Map<Integer, Class<?>[]> TYPES = new HashMap<>();
     private static BaseReq request;
+    /** Requests received and not yet answered, oldest first. */
+    private static final List<BaseReq> PENDING = new ArrayList<>();
 
     static {
         TYPES.put(ConstantsAPI.COMMAND_SENDAUTH, new Class<?>[]{SendAuth.Req.class, SendAuth.Resp.class});
@@ -78,6 +83,8 @@
 
     public static void uninstall() {
         shadowOf(app().getPackageManager()).deletePackage(PACKAGE);
+        // Nothing left open can be answered any more; the last request stays readable.
+        PENDING.clear();
     }
 
     /**
@@ -91,6 +98,7 @@
         Bundle extras = intent.getExtras();
         request = (BaseReq) TYPES.get(extras.getInt("_wxapi_command_type"))[0].newInstance();
         request.fromBundle(extras);
+        PENDING.add(request);
         return request;
     }
 
@@ -106,27 +114,27 @@
                     subscribe.scene = Integer.parseInt(args[2]);
                     subscribe.templateID = args[3];
                     subscribe.reserved = args[4];
-                    request = subscribe;
+                    keep(subscribe);
                     break;
                 case "launchWXMiniprogram":
                     WXLaunchMiniProgram.Req miniProgram = new WXLaunchMiniProgram.Req();
                     miniProgram.userName = args[1];
                     miniProgram.path = args[2];
                     miniProgram.miniprogramType = Integer.parseInt(args[3]);
-                    request = miniProgram;
+                    keep(miniProgram);
                     break;
                 case "openBusinessView":
                     WXOpenBusinessView.Req businessView = new WXOpenBusinessView.Req();
                     businessView.businessType = args[1];
                     businessView.query = args[2];
                     businessView.transaction = args[4];
-                    request = businessView;
+                    keep(businessView);
                     break;
                 case "openCustomerServiceChat":
                     WXOpenCustomerServiceChat.Req chat = new WXOpenCustomerServiceChat.Req();
                     chat.corpId = args[1];
                     chat.url = args[2];
-                    request = chat;
+                    keep(chat);
                     break;
                 default:
                     return null;
@@ -168,14 +176,67 @@
     }
 
     /**
-     * Answers the last request: "accept" false cancels; every other key sets the response's
-     * field of that name.
+     * The requests received and not yet answered, oldest first, as a copy: answering one takes
+     * it off, and uninstall() drops them all.
+     */
+    public static List<BaseReq> pending() {
+        return Collections.unmodifiableList(new ArrayList<>(PENDING));
+    }
+
+    /**
+     * Records a request that has just arrived, as the last one and as pending.
+     */
+    private static void keep(BaseReq req) {
+        request = req;
+        PENDING.add(req);
+    }
+
+    private static boolean isPending(BaseReq req) {
+        for (BaseReq kept : PENDING) {
+            if (kept == req) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void drop(BaseReq req) {
+        for (Iterator<BaseReq> it = PENDING.iterator(); it.hasNext(); ) {
+            if (it.next() == req) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Answers the last request, pending or not: "accept" false cancels; every other key sets the
+     * response's field of that name. The request is no longer pending afterwards.
      */
     public static void answer(JSONObject input) throws Exception {
+        // Held apart from the field: the activity that takes the response may send a new request.
+        BaseReq req = request;
+        respond(req, input);
+        drop(req);
+    }
+
+    /**
+     * Answers one pending request, which may be older than the last, with input as for
+     * answer(JSONObject); throws IllegalStateException when it is not pending.
+     */
+    public static void answer(BaseReq req, JSONObject input) throws Exception {
+        if (!isPending(req)) {
+            throw new IllegalStateException("Request is not pending");
+        }
+        respond(req, input);
+        drop(req);
+    }
+
+    private static void respond(BaseReq req, JSONObject input) throws Exception {
         // Unlike WeChat, which shows the person a screen, this builds the response at once from
         // input; a key naming no public field of the response class throws NoSuchFieldException.
-        BaseResp resp = (BaseResp) TYPES.get(request.getType())[1].newInstance();
-        resp.transaction = request.transaction;
+        BaseResp resp = (BaseResp) TYPES.get(req.getType())[1].newInstance();
+        resp.transaction = req.transaction;
         resp.errCode = input.optBoolean("accept", true) ? BaseResp.ErrCode.ERR_OK : BaseResp.ErrCode.ERR_USER_CANCEL;
         for (Iterator<String> keys = input.keys(); keys.hasNext(); ) {
             String key = keys.next();
